The routing requests sent to the Baidu, Tencent and Gaode apps are assembled by pasting raw values together, and two cases break them. First, place names go into the query unescaped. An address containing "&", "#" or spaces truncates or reshapes the request, and a missing name arrives as the text "null". Second, when no location fix has ever succeeded, the request still carries a start point, which is either empty or left over from an earlier navigation. Every request should be well formed. With no fix, the start should be left out so the map app starts the route from its own position.

Today `navigation` fills `mBDStart` in `initStart`, builds `mBDEnd` from its arguments, converts both into `mGCJ02Start` and `mGCJ02End`, and opens the app chooser. The click handler in `initMapDialog` then builds each app's URI inline. It concatenates the header constant, the parameter fragments, and the raw values returned by `getLatitude`, `getLongitude` and `getName`. Nothing between the raw value and `Uri.parse` escapes anything.

That is fine for the coordinates, because a double prints as digits, a point and maybe a minus sign. It is not fine for the names. The destination name is the `addr` argument, which the callers pass through as a free-form address. The start name is whatever `getCurAddress` returned. Both go straight into a query string whose parameters are separated by "&".

Take a destination named "A&B 店" in the Tencent branch. The query becomes "...&to=A&B 店&tocoord=...". The Tencent app then reads `to` as "A" and sees a stray parameter "B 店" with no value. A "#" is worse: `Uri.parse` treats everything after it as the fragment. With a destination name of "3号楼#201" in the Gaode branch, the query ends at "dname=3号楼". The "201&dev=0&t=2" tail becomes the fragment, so the Gaode app never sees `dev` or `t`. A null name is concatenated as the four letters "null" and shown to the user as a place name.

The second weakness is in `initStart`. Its own comment says that without a successful fix, `mBDStart` keeps its previous values, or stays a freshly constructed `LocationModel` on the first call. The click handler uses the start pair unconditionally. So on a device that has never had a fix, the Baidu request carries an origin that is probably "0.0,0.0", since `LocationModel`'s coordinates are probably plain doubles left at zero. The Tencent and Gaode requests carry the converted version of that. If an earlier call did have a fix, the request silently reuses that older position, which may be far from where the user stands now. Either way the route starts at a point the user never chose.

For the missing fix, I track whether this call actually has a start. I could reset `mBDStart` to zero and send that, but zero is not "unknown" to a map app; it is a real point in the ocean. Leaving the start parameters out entirely is the honest signal. These routing schemes probably treat a missing origin as "from my location", which is the behaviour a user expects when the app itself can see the GPS. So I add a boolean field, `mHasStart`, and set it in `initStart` from `hasLocationSuccess()`. Only when it is true are the start fields copied from `BaiduMapManager`. Because the flag is recomputed on every call, a stale `mBDStart` from a previous navigation may still sit in the field, but it is never sent.

`BD09ToGCJ02` then converts the start only when `mHasStart` is set. Converting a zero or stale start is pointless work, and skipping it keeps the converted pair consistent with the flag. The end is converted exactly as before. Its comment changes, because the start object is no longer overwritten on every call.

For the escaping, I use `Uri.encode`, which is already reachable through the imported `android.net.Uri`. It percent-encodes everything except unreserved characters, using UTF-8. That is what a query value needs here: "&", "#", "=" and spaces become %26, %23, %3D and %20, and Chinese characters become their UTF-8 byte sequences. I considered `java.net.URLEncoder`. It encodes a space as "+", which these custom-scheme handlers may not decode back to a space, and it forces a checked charset exception into a click handler. `Uri.encode` avoids both.

The helper that wraps it, `encodeName`, maps null to the empty string before encoding. A missing name then arrives as an empty value rather than the word "null". The task names the "null" text as one of the breaks.

Rather than grow the anonymous click handler further, I move URI construction into three private methods, `buildBaiduUri`, `buildTencentUri` and `buildGaodeUri`. Each starts a `StringBuilder` from its header constant and appends the start fragments only under `mHasStart`. It then appends the destination fragments and the fixed trailing constant. A small `formatCoord` produces the "lat,lng" pair used by Baidu and Tencent, by string concatenation of the two doubles as before. The digits in the output therefore stay identical. The Gaode coordinates are still appended one by one after their own fragments.

The click handler shrinks to choosing a builder by label. The Gaode branch keeps `setAction`, `setPackage(GAODE_PKG)` and `addCategory` exactly as they are, so how each intent resolves does not change.

The order of fragments within each URI is kept as it is today: head, origin or from/fromcoord or slat/slon/sname, then destination, then the mode or policy tail. The constants themselves are untouched. With a fix and plain names, the resulting strings are therefore character for character what the current code produces. Only names that contain characters needing escaping, null names, and calls without a fix, produce something different.

The Baidu branch never sent names, so encoding does not touch it. It only gains the conditional origin.

Three comments become false and need mending. The class header says the start always comes from the last successful fix. The `initStart` comment describes the stale fallback that is now never sent. The note above the URI fragment constants says each URI is built by plain concatenation in the click handler's order. I rewrite these and the field comment so they describe the conditional start, the encoding, and the builders. The comment in the click handler about the "lat,lng" Baidu form moves onto `buildBaiduUri`, where the formatting now happens.

To show concrete results, take a destination at latitude 39.9, longitude 116.4, named "A&B 店", on a device with no fix yet. Today the Baidu branch yields "baidumap://map/direction?region=0&origin=0.0,0.0&destination=39.9,116.4&mode=driving" (assuming the zero defaults). Afterwards it yields "baidumap://map/direction?region=0&destination=39.9,116.4&mode=driving". In the Tencent branch with a fix, the destination fragment changes from "&to=A&B 店" to "&to=A%26B%20%E5%BA%97", and the tocoord and policy fragments follow unchanged.

The callers only ever call `navigation(activity, y, x, 18, address)` on the shared instance. Its signature and behaviour towards them are unchanged, and no public member is renamed.

A test should pin down a few things. With `mHasStart` true and plain ASCII names, each builder returns exactly today's concatenation. With it false, no origin, from, fromcoord, slat, slon or sname fragment appears. Names containing "&", "#" and spaces come out percent-encoded. A null name yields an empty value rather than "null". These builders depend on `Uri.encode`, so they need an Android-backed test runner rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Opens an external map app with driving directions from the current position to a given place.
  * navigation takes the start from BaiduMapManager's last successful fix and the end from its
- * arguments, keeps both as Baidu coordinates, and derives approximate converted copies of them. It
+ * arguments, keeps both as Baidu coordinates, and derives approximate converted copies of them.
+ * Without a successful fix no start is sent at all, so the map app routes from its own position.
+ * Place names are percent-encoded before they go into a URI. It
  * then shows a bottom dialog listing whichever of the Baidu, Tencent and Gaode apps are installed.
  * Tapping an entry builds that app's URI and starts it. Because one shared instance keeps these
  * four location fields, the click handler reads whatever the latest navigation call stored.
@@ -46,12 +48,18 @@
 
     /**
      * The Baidu URI takes the mBD pair directly; the Tencent and Gaode URIs take the converted
-     * mGCJ02 pair.
+     * mGCJ02 pair. The start of either pair is only used while mHasStart is true.
      */
     private LocationModel mBDStart;
     private LocationModel mBDEnd;
     private LocationModel mGCJ02Start;
     private LocationModel mGCJ02End;
+
+    /**
+     * Whether the latest navigation call had a successful location fix. When false, the start
+     * fields may hold an older or empty position and are left out of every URI.
+     */
+    private boolean mHasStart;
 
     private static final String BAIDU_PKG = "com.baidu.BaiduMap";
     private static final String BAIDU_HEAD = "baidumap://map/direction?region=0";
@@ -75,9 +83,10 @@
         if (mBDStart == null) {
             mBDStart = new LocationModel();
         }
-        // Without a successful fix, mBDStart is left as it was: the previous call's values, or a
-        // freshly constructed LocationModel the first time.
-        if (BaiduMapManager.getInstance().hasLocationSuccess()) {
+        // Without a successful fix, mBDStart is left as it was, but mHasStart is false, so no
+        // origin is sent and the map app plans the route from its own position.
+        mHasStart = BaiduMapManager.getInstance().hasLocationSuccess();
+        if (mHasStart) {
             mBDStart.setLatitude(BaiduMapManager.getInstance().getLatitude());
             mBDStart.setLongitude(BaiduMapManager.getInstance().getLongitude());
             mBDStart.setName(BaiduMapManager.getInstance().getCurAddress());
@@ -85,19 +94,22 @@
     }
 
     private void BD09ToGCJ02(LocationModel start, LocationModel end) {
-        // The two target objects are reused and overwritten; names are copied over unchanged.
+        // The two target objects are reused; the end is always overwritten, the start only when
+        // this call has a fix. Names are copied over unchanged.
         if (mGCJ02Start == null) {
             mGCJ02Start = new LocationModel();
         }
         if (mGCJ02End == null) {
             mGCJ02End = new LocationModel();
         }
-        LatLng newStart = convertBaiduToGPS(new LatLng(start.getLatitude(), start.getLongitude()));
+        if (mHasStart) {
+            LatLng newStart = convertBaiduToGPS(new LatLng(start.getLatitude(), start.getLongitude()));
+            mGCJ02Start.setLatitude(newStart.latitude);
+            mGCJ02Start.setLongitude(newStart.longitude);
+            mGCJ02Start.setName(start.getName());
+        }
+
         LatLng newEnd = convertBaiduToGPS(new LatLng(end.getLatitude(), end.getLongitude()));
-        mGCJ02Start.setLatitude(newStart.latitude);
-        mGCJ02Start.setLongitude(newStart.longitude);
-        mGCJ02Start.setName(start.getName());
-
         mGCJ02End.setLatitude(newEnd.latitude);
         mGCJ02End.setLongitude(newEnd.longitude);
         mGCJ02End.setName(end.getName());
@@ -189,30 +201,21 @@
                 @Override
                 public void onClick(int position, Object item, View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The Baidu URI passes origin and destination as "lat,lng" in Baidu
-                    // coordinates, e.g. origin=39.9,116.4.
-                    if(name[0].equals(item.toString())){
+                    String label = item.toString();
+                    if(name[0].equals(label)){
                         //百度地图路径规划
-                        intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN
-                                + mBDStart.getLatitude() + "," + mBDStart.getLongitude() + BAIDU_DESTINATION
-                                + mBDEnd.getLatitude() + "," + mBDEnd.getLongitude() + BAIDU_MODE));
-                    }else if(name[1].equals(item.toString())){
+                        intent.setData(Uri.parse(buildBaiduUri()));
+                    }else if(name[1].equals(label)){
                         //腾讯地图路径规划
-                        intent.setData(Uri.parse(TX_HEAD + TX_FROM + mGCJ02Start.getName()
-                                + TX_FROMCOORD + mGCJ02Start.getLatitude() + "," + mGCJ02Start.getLongitude()
-                                + TX_TO + mGCJ02End.getName() + TX_TOCOORD
-                                + mGCJ02End.getLatitude() + "," + mGCJ02End.getLongitude() + TX_END));
-                    }else if(name[2].equals(item.toString())){
+                        intent.setData(Uri.parse(buildTencentUri()));
+                    }else if(name[2].equals(label)){
                         //高德地图路径规划
                         intent.setAction(Intent.ACTION_VIEW);
                         // Setting the package limits the intent to the Gaode app, while the Baidu
                         // and Tencent intents resolve by URI scheme alone.
                         intent.setPackage(GAODE_PKG);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse(GAODE_HEAD + GAODE_SLAT + mGCJ02Start.getLatitude()
-                                + GAODE_SLON + mGCJ02Start.getLongitude() + GAODE_SNAME + mGCJ02Start.getName()
-                                + GAODE_DLAT + mGCJ02End.getLatitude() + GAODE_DLON
-                                + mGCJ02End.getLongitude() + GAODE_DNAME + mGCJ02End.getName() + GAODE_MODE));
+                        intent.setData(Uri.parse(buildGaodeUri()));
 
                     }
                     // Exactly one of the three branches fills the data, since only those three
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Each URI is built by plain concatenation of these fragments in the order the click handler
-     * uses; every fragment after the head begins with '&'.
+     * Each URI is built by the build*Uri methods from these fragments in a fixed order: head,
+     * start (only with a fix), destination, tail. Every fragment after the head begins with '&',
+     * and names are percent-encoded before they are appended.
      */
     private static final String TX_PKG = "com.tencent.map";
     private static final String TX_HEAD = "qqmap://map/routeplan?type=drive";
@@ -250,6 +254,69 @@
     private static final String GAODE_DNAME = "&dname=";
     private static final String GAODE_MODE = "&dev=0&t=2";
 
+    /**
+     * 百度地图路径规划URI：起终点均为百度坐标，格式为"纬度,经度"，例如 origin=39.9,116.4。
+     * 没有定位成功时不带起点。
+     */
+    private String buildBaiduUri() {
+        StringBuilder sb = new StringBuilder(BAIDU_HEAD);
+        if (mHasStart) {
+            sb.append(BAIDU_ORIGIN).append(formatCoord(mBDStart));
+        }
+        sb.append(BAIDU_DESTINATION).append(formatCoord(mBDEnd));
+        sb.append(BAIDU_MODE);
+        return sb.toString();
+    }
+
+    /**
+     * 腾讯地图路径规划URI：使用转换后的坐标，地点名称已编码。没有定位成功时不带起点。
+     */
+    private String buildTencentUri() {
+        StringBuilder sb = new StringBuilder(TX_HEAD);
+        if (mHasStart) {
+            sb.append(TX_FROM).append(encodeName(mGCJ02Start.getName()));
+            sb.append(TX_FROMCOORD).append(formatCoord(mGCJ02Start));
+        }
+        sb.append(TX_TO).append(encodeName(mGCJ02End.getName()));
+        sb.append(TX_TOCOORD).append(formatCoord(mGCJ02End));
+        sb.append(TX_END);
+        return sb.toString();
+    }
+
+    /**
+     * 高德地图路径规划URI：使用转换后的坐标，地点名称已编码。没有定位成功时不带起点。
+     */
+    private String buildGaodeUri() {
+        StringBuilder sb = new StringBuilder(GAODE_HEAD);
+        if (mHasStart) {
+            sb.append(GAODE_SLAT).append(mGCJ02Start.getLatitude());
+            sb.append(GAODE_SLON).append(mGCJ02Start.getLongitude());
+            sb.append(GAODE_SNAME).append(encodeName(mGCJ02Start.getName()));
+        }
+        sb.append(GAODE_DLAT).append(mGCJ02End.getLatitude());
+        sb.append(GAODE_DLON).append(mGCJ02End.getLongitude());
+        sb.append(GAODE_DNAME).append(encodeName(mGCJ02End.getName()));
+        sb.append(GAODE_MODE);
+        return sb.toString();
+    }
+
+    /**
+     * "纬度,经度"
+     */
+    private static String formatCoord(LocationModel model) {
+        return model.getLatitude() + "," + model.getLongitude();
+    }
+
+    /**
+     * 对地点名称进行URI编码，避免'&'、'#'、空格等字符破坏参数；名称为空时返回空串。
+     */
+    private static String encodeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
 
 
 }
